The outline provider repeats the same rounding work in nearly every kind. Kinds 0 and 4 are identical line for line, kinds 5 and 6 differ only in the type they require of the target, and the zero-origin rounded rectangle is spelled out again in each branch, so a correction to one is easily missed in another. Please remove the duplication so that each kind shows only what is particular to it: its size source, its radius and its checks. Every kind number must keep its present outline, null handling and required target type.

The switch in getOutline has seven numbered kinds, and all of them end in the same act: a rounded rectangle starting at 0, 0 and reaching the width and height of some view. What really varies is which view gives the size, where the radius comes from, and which nulls are tolerated. At present those three facts are buried in a repeated setRoundRect call with five arguments, or a Rect built just for the call, surrounded in every kind but 3 by null checks and two or three return statements per branch.

The clearest case is kinds 0 and 4. Both check outline for null, cast the target to SurfaceView twice, build a Rect from its size and use DisplayUtils3.dpToPx(12). Nothing separates them except the number, and only kind 0 carries the comment explaining that the rect follows the surface. I can't simply retire one number, because NoticeBoardDialog passes 4 and NoticeBoardDialog2 passes 0. Two labels on one body keep both numbers working and leave a single place to change.

For the rest I want one small private method that takes the outline, the view that supplies the size, and the radius. A SurfaceView is a View, so the surface kinds can use it as well, with the surface as the size source. That makes the difference between kind 0 and kind 1 readable at a glance: one passes the target, the other passes the view being outlined. It also means the Rect overload is no longer needed. The platform's Rect version takes the same four edges, so the plain integer form gives the same outline without allocating an object on each call, and the Rect import goes with it.

The shared method should not check for null itself. That would be tempting, since several branches test outline, but kinds 2 and 3 deliberately do not, and the comment above kind 2 says so. If the check moved inside, a null outline in kind 3 would go from throwing to being silently ignored. So the guards stay in the branches that have them, and the shared method assumes it has real arguments. For kind 1 the two separate checks collapse into one condition, because both lead to a plain return with nothing done.

Kinds 5 and 6 need more care. Both return when view is null, then cast the target, then check outline, then convert 8.0f through the target's context. The order matters slightly: with a non-null view and a null outline, a target of the wrong type still throws ClassCastException today. If I folded the outline check into the outer condition, that mismatch would pass quietly. A second helper that receives the already cast target and checks outline inside keeps the order exactly as it is.

I also considered giving kinds 5 and 6 one body, as with 0 and 4, since only getContext is called on the target and View would do for both. But kind 5 casts to FrameLayout, and widening that to View would accept targets it currently rejects. The job here is to remove repetition, not to loosen what a kind accepts, so the two cases stay separate, each with its own cast and one call. The FrameLayout cast then looks redundant at the call, so a brief comment there is worthwhile to stop someone tidying it away. The note about display metrics moves to the helper, where the conversion now happens and where it covers both kinds.

Some values to check this by hand. Take kind 1 with a target array holding 16f and a view of 200 by 100. Today the outline gets 0, 0, 200, 100 and 16f; afterwards the same five values arrive through the helper. Take kind 4 with a 320 by 180 surface: today a Rect of 0, 0, 320, 180 is passed with the converted 12, and afterwards the four numbers are passed directly with that same radius.

The null cases of kinds 2 and 3 come out the same. A null Float still leaves the outline alone, because the value is read once into a local and tested before use. A null Integer still throws when intValue is called. With a null view in kind 3 the failure is still a NullPointerException, only raised inside the helper instead of in the branch.

The array in kind 1 must still be read on every call, since its comment promises that writing element 0 and invalidating the outline changes the radius. Element 0 is read in the branch as the argument is evaluated, and nothing is stored, so that promise holds.

A test should pin the rectangle and radius for each kind, with a surface whose size differs from the outlined view for 0 and 4. It should also cover a null outline for kinds 0, 1, 4, 5 and 6, and a plain View target in kind 5, which must still throw ClassCastException even when outline is null. These would pass before and after, which is the point of the change.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -31,63 +30,41 @@
     public final void getOutline(View view, Outline outline) {
         switch (this.kind) {
             case 0:
+            case 4:
                 if (outline != null) {
                     // The rect follows the surface's current size, not that of the view being
                     // outlined, so the two can differ when the target is another view.
-                    outline.setRoundRect(new Rect(0, 0, ((SurfaceView) this.target).getWidth(), ((SurfaceView) this.target).getHeight()), DisplayUtils3.dpToPx(12));
-                    return;
+                    roundToSizeOf(outline, (SurfaceView) this.target, DisplayUtils3.dpToPx(12));
                 }
                 return;
             case 1:
-                if (view == null) {
-                    return;
-                }
-                if (outline != null) {
+                if (view != null && outline != null) {
                     // Only element 0 is read, and it is read on each call. Writing a new value
                     // there and calling invalidateOutline changes the radius without building a
                     // new provider.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((float[]) this.target)[0]);
-                    return;
+                    roundToSizeOf(outline, view, ((float[]) this.target)[0]);
                 }
                 return;
             case 2:
                 // A null Float leaves the outline unset. Kinds 2 and 3 do not null-check view or
                 // outline, and a null Integer in kind 3 throws on unboxing.
-                if (((Float) this.target) != null) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((Float) this.target).floatValue());
-                    return;
+                Float radius = (Float) this.target;
+                if (radius != null) {
+                    roundToSizeOf(outline, view, radius.floatValue());
                 }
                 return;
             case 3:
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((Integer) this.target).intValue());
-                return;
-            case 4:
-                if (outline != null) {
-                    outline.setRoundRect(new Rect(0, 0, ((SurfaceView) this.target).getWidth(), ((SurfaceView) this.target).getHeight()), DisplayUtils3.dpToPx(12));
-                    return;
-                }
+                roundToSizeOf(outline, view, ((Integer) this.target).intValue());
                 return;
             case 5:
                 if (view != null) {
-                    FrameLayout frameLayout = (FrameLayout) this.target;
-                    if (outline != null) {
-                        // The 8 dp radius is converted through the target's context rather than
-                        // the outlined view's, so the two give the same result only when they
-                        // share display metrics.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ViewVisibility4.dpToPx(8.0f, frameLayout.getContext()));
-                        return;
-                    }
-                    return;
+                    // The cast keeps this kind limited to FrameLayout targets, unlike kind 6.
+                    roundByTargetMetrics(outline, view, (FrameLayout) this.target);
                 }
                 return;
             case 6:
                 if (view != null) {
-                    View view2 = (View) this.target;
-                    if (outline != null) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ViewVisibility4.dpToPx(8.0f, view2.getContext()));
-                        return;
-                    }
-                    return;
+                    roundByTargetMetrics(outline, view, (View) this.target);
                 }
                 return;
             default:
@@ -95,4 +72,17 @@
                 return;
         }
     }
+
+    // Does no null checks of its own; each kind decides which nulls it tolerates.
+    private static void roundToSizeOf(Outline outline, View sized, float radius) {
+        outline.setRoundRect(0, 0, sized.getWidth(), sized.getHeight(), radius);
+    }
+
+    // The 8 dp radius is converted through the target's context rather than the outlined view's,
+    // so the two give the same result only when they share display metrics.
+    private static void roundByTargetMetrics(Outline outline, View view, View metricsSource) {
+        if (outline != null) {
+            roundToSizeOf(outline, view, ViewVisibility4.dpToPx(8.0f, metricsSource.getContext()));
+        }
+    }
 }
